The welcome screen never signs in. It waits one second and opens the main screen. The helpers for auto-login, the tappable cached background picture and the delayed loading row all exist, but startup never calls any of them. A user with autologin enabled therefore arrives without a refreshed session, and the cached splash picture never appears.

Startup should work like this:
- Show the cached background and the delayed loading indicator.
- Run the auto-login when it is enabled, then open the main screen.
- Keep the splash up for at least one second.
- Stop waiting for a login that never answers.
- Open the main screen at most once.
- Open nothing at all after the user taps through to the web page or backs out.

Right now onCreate inflates the layout and fills in the version text. It picks up the post id from a launch URI, writes the default camera passwords on first run and starts the category fetch. Then it posts a runnable on mContentView with a one-second delay. If neither isFinish nor isFinishing() is set, that runnable calls startupOnlineHome, which just calls startMainActivity. Nothing calls loginToServer, setBackGround or initDialog, and beginTime is initialised and never read. The activity implements a real sign-in flow, a picture splash with a tap-through, and a three-second loading row, but none of it is wired in. The result is a fixed one-second splash with the layout's own background.

The feature I want is the startup path those helpers were written for. First the background and the loading row are set up. Then login runs when autologin is on. When login ends, whatever the result, MainActivity opens. Making that the real path raises three problems the current structure does not handle.

The first problem is timing. Login can answer in a few hundred milliseconds, and the splash should not flash away faster than it does today. beginTime already records when the activity was constructed, so startupOnlineHome can work out how much of a minimum splash time is left. If some time remains, it re-posts itself on mContentView for that remainder, just as the current code already posts its delayed start. I name the minimum MIN_SPLASH_TIME and keep it at 1000 ms, so the autologin-off path behaves as it does now. I prefer this to keeping the fixed one-second runnable and having it check whether login has finished. That variant needs a second state flag and a second trigger for the case where login finishes after the second has passed. Computing the remainder inside the one entry point covers both orders.

The second problem is a login that never answers. With autologin on, loginToServer only reaches startupOnlineHome from inside the controller callbacks. If the network stalls, the splash would sit there forever. The activity already has a weak-reference handler and a handleMessage switch, so the natural answer is a second message id, MSG_LOGIN_TIMEOUT. loginToServer sends it with a LOGIN_TIMEOUT delay whenever it starts an actual login, and handleMessage answers it by calling startupOnlineHome. I choose 10000 ms: well past the three-second point where the loading row appears, but short enough that a dead connection does not trap the user. The message is sent only in the autologin branch. With autologin off, startupOnlineHome runs straight away and a timeout would be pointless.

The third problem is double starts. Once there is a timeout, the real callback can still arrive later. Several re-posted runnables can also be pending if startupOnlineHome is reached more than once. Today only the one-second runnable checks isFinish and isFinishing(). The login callbacks call startupOnlineHome unguarded, so a background tap followed by a login answer would open MainActivity on top of WebPageActivity. I move the guard into startupOnlineHome itself and add a private mStartedMain flag that is set just before startMainActivity. Every path (callback, timeout, retry runnable) then goes through the same check. The check covers mStartedMain, isFinish and isFinishing(). I update the javadoc on isFinish, because it is no longer read only by the delayed runnable.

While reworking loginToServer, I also fold the two callback bodies into one. The password listener and the certificate listener currently repeat the same thirty-odd lines word for word:
- store LoginSesion and, on Wi-Fi, lastWifiInLogin for code 1;
- show a toast and switch off autologin for -10000010, -10000019 and -10000012;
- then call startupOnlineHome.

Both now call a private handleLoginResult(code, loginInfoStr) that holds exactly that logic, in the same order and with the same keys and strings. Nothing is stored in any new way, and the preference keys stay the same. The shared method matters for this feature because it gives one place that ends in startupOnlineHome. I leave the odd PreferenceUtil.getInt("", 0) read for the expiry as it is, since the certificate login may depend on it.

In onCreate, the posted one-second runnable is replaced by calls to setBackGround, initDialog and loginToServer, in that order. The background and the loading row must be in place before login can finish. initDialog hides the row and schedules MSG_SHOW_LOADING for three seconds later. That message simply arrives after the activity has finished if login was quick, and handleMessage then sets the visibility of a view nobody sees, which is harmless. setBackGround installs the click listener that sets isFinish, and the new guard honours it. The comment before initGetTagData spoke of "the one-second timer", so it has to change to say the fetch does not wait for login.

Here are some examples. First, autologin off and no tap. Today MainActivity opens about 1000 ms after onCreate. After the change, loginToServer goes straight to startupOnlineHome. That computes a remaining time just under 1000 ms, posts itself, and then opens MainActivity, which is essentially the same moment.

Second, autologin on, a stored password, and the server answering at 300 ms with code 1. Today no login happens at all. After the change, LoginSesion is stored at 300 ms and the remaining time is about 700 ms, so MainActivity opens at about one second with a fresh session.

Third, the server answers at 4000 ms with -10000010. The loading row has been visible since 3000 ms, the wrong-password toast shows, autologin is switched off, and MainActivity opens immediately because no splash time remains.

Fourth, the server never answers. MSG_LOGIN_TIMEOUT arrives at 10000 ms and opens MainActivity. If the callback turns up afterwards, it still stores the session or shows its toast, and its startupOnlineHome call returns at the mStartedMain check.

A tap on the cached picture at any point before MainActivity opens sets isFinish and finishes the screen. Any later callback, timeout or retry then returns early. Today that is guaranteed only for the fixed runnable.

The launch-URI path is unchanged in substance. mPostId is still taken from the host, the finish-all broadcast is still sent from onCreate, and startMainActivity still puts it in EXTRA_POST_ID. The only difference is that the open may now follow a login. Back during the splash still leaves isFinishing() true, which the guard checks.

Two things probably still need checking. One is that HandlerInWeakRef delivers messages on the main thread, which the existing MSG_SHOW_LOADING use suggests. The other is that the controller callbacks are posted back to the main thread, since they already show toasts there. Both are assumptions the current helpers already make.

The Robolectric-based tests build the activity with buildActivity(...).setup(), and that still compiles and runs. With autologin false in preferences no login touches the network. A test should pin down several behaviours:
- MainActivity is not started before the scheduler advances by one second, and is started once afterwards.
- With autologin on and a controller that never answers, nothing starts until the timeout and exactly one MainActivity starts after it.
- A click on the background before the second elapses leaves WebPageActivity as the only started activity.
- A post id from a launch URI such as one with host 1234 still reaches EXTRA_POST_ID.

The file header describes the old fixed one-second flow and says isFinish is shared only with the delayed start, so it is rewritten to match. beginTime gets a short note, since it now drives the minimum splash time.

@@ -1,12 +1,12 @@
 /*
- * Shows the splash screen with the app version, then after one second opens MainActivity and
- * finishes itself, passing along the host of any launch URI as the post id. During creation it
- * also writes default camera password preferences on first run and starts a fetch of post
- * categories whose callback saves each entry into preferences by index. Further helpers log in
- * through the cloud controller, show a tappable cached picture background that leads to
- * WebPageActivity, and reveal a loading row through a delayed handler message. The isFinish flag
- * is shared between the background tap and the delayed start, so a tap makes the pending start do
- * nothing.
+ * Shows the splash screen with the app version, the cached picture background when there is one,
+ * and a loading row that appears after three seconds. It signs in through the cloud controller
+ * when autologin is on and then opens MainActivity and finishes itself, passing along the host of
+ * any launch URI as the post id; the splash stays at least one second, and a login that does not
+ * answer in time is given up on. During creation it also writes default camera password
+ * preferences on first run and starts a fetch of post categories whose callback saves each entry
+ * into preferences by index. A tap on the background leads to WebPageActivity and sets isFinish,
+ * so no later login result, timeout or timer opens MainActivity.
  */
 package com.welvirix.activity;
 
@@ -57,6 +57,19 @@
 	 * it with a three-second delay.
 	 */
 	private static final int MSG_SHOW_LOADING = 1;
+	/**
+	 * Message id that handleMessage answers by giving up on a pending login and continuing to
+	 * MainActivity; loginToServer sends it with a LOGIN_TIMEOUT delay.
+	 */
+	private static final int MSG_LOGIN_TIMEOUT = 2;
+	/**
+	 * Shortest time the splash stays on screen, counted from beginTime.
+	 */
+	private static final long MIN_SPLASH_TIME = 1000;
+	/**
+	 * Longest wait for a login callback before startup continues without it.
+	 */
+	private static final long LOGIN_TIMEOUT = 10000;
 	private View mContentView;
 	private NetDiskController mNetdiskCtrl;
 	/**
@@ -66,6 +79,9 @@
 	private String mPostId = null;
 	private TextView tv_versionName;
 	private ImageView iv_background;
+	/**
+	 * Creation time of this screen; startupOnlineHome measures MIN_SPLASH_TIME from it.
+	 */
 	private long beginTime = System.currentTimeMillis();
 	/**
 	 * Passes this activity as the listener, so messages sent to it reach handleMessage below.
@@ -110,21 +126,15 @@
 			// Clearing the flag makes every later start skip the writes above.
 			PreferenceUtil.putBoolean("TYPE_SET_CAM_DEFAULT_PASSWORD", false);
 		}
-		// isFinish is checked because a tap on the background may already have opened
-		// WebPageActivity and finished this screen within the one-second delay; isFinishing
-		// because back may have closed it.
-		mContentView.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (!isFinish && !isFinishing()) {
-					startupOnlineHome();
-				}
-			}
-
-		}, 1000);
-		// The category fetch starts at once and does not wait for the one-second timer; its
-		// callback only writes preferences.
+		// The splash picture and the delayed loading row are set up before login starts, so a
+		// slow login shows progress and the cached picture can still be tapped.
+		setBackGround();
+		initDialog();
+		// Login runs at once; startupOnlineHome waits out the rest of MIN_SPLASH_TIME itself, so
+		// the splash stays at least one second even when login answers sooner.
+		loginToServer();
+		// The category fetch starts at once and does not wait for login; its callback only
+		// writes preferences.
 		initGetTagData();
 	}
 
@@ -203,15 +213,22 @@
 		super.onPause();
 	}
 	/**
-	 * Written only by the background tap and read only by the delayed start runnable.
+	 * Written only by the background tap and read by startupOnlineHome, so a tap keeps any later
+	 * login result, timeout or delayed retry from opening MainActivity.
 	 */
 	boolean isFinish = false;
+	/**
+	 * Set when MainActivity is opened, so a login result arriving after the timeout, or a second
+	 * delayed retry, opens nothing more.
+	 */
+	private boolean mStartedMain = false;
 
 	/**
 	 * With autologin on, a stored password selects password login and an empty one selects
-	 * certificate login with the stored cert and expiry. With autologin off it goes straight on.
-	 * Every callback branch and the no-autologin branch end in startupOnlineHome, so startup
-	 * continues whatever the login result.
+	 * certificate login with the stored cert and expiry, and MSG_LOGIN_TIMEOUT is sent so startup
+	 * continues after LOGIN_TIMEOUT even without an answer. With autologin off it goes straight
+	 * on. Both login callbacks hand their result to handleLoginResult, which ends in
+	 * startupOnlineHome, so startup continues whatever the login result.
 	 */
 	private void loginToServer() {
 		String userName = PreferenceUtil.getString("user");
@@ -221,48 +238,14 @@
 		boolean bAutoLogin = PreferenceUtil.getBoolean("autologin",
 				false);
 		if (bAutoLogin) {
+			mHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT);
 			if (!TextUtils.isEmpty(passWord)) {
 				mCloud.userLogin(userName, passWord,
 						new CloudController.OnUserLoginListener() {
 
 							@Override
 							public void onUserLogin(int code, String loginInfoStr) {
-								// Code 1 stores the returned session string as LoginSesion and, on
-								// Wi-Fi, the current SSID as lastWifiInLogin. Each of the three
-								// listed codes shows a message and turns autologin off, so the
-								// next start will not try again. Any other code changes nothing.
-								if (code == 1) {
-									PreferenceUtil.putString(
-											"LoginSesion",
-											loginInfoStr);
-									if (ConnectivityManager.TYPE_WIFI == NetworkUtil
-											.getCurrentNetworkType(WelcomeActivity.this)) {
-										PreferenceUtil
-												.putString(
-														"lastWifiInLogin",
-														NetworkUtil
-																.getCurrentWifiSSID(WelcomeActivity.this));
-									}
-								} else if (code == -10000010) {
-									Toast.makeText(WelcomeActivity.this,
-											R.string.wrong_password,
-											Toast.LENGTH_SHORT).show();
-									PreferenceUtil.putBoolean(
-											"autologin", false);
-								} else if (code == -10000019) {
-									Toast.makeText(WelcomeActivity.this,
-											R.string.email_not_register,
-											Toast.LENGTH_SHORT).show();
-									PreferenceUtil.putBoolean(
-											"autologin", false);
-								} else if (code == -10000012) {
-									Toast.makeText(WelcomeActivity.this,
-											R.string.user_not_register,
-											Toast.LENGTH_SHORT).show();
-									PreferenceUtil.putBoolean(
-											"autologin", false);
-								}
-								startupOnlineHome();
+								handleLoginResult(code, loginInfoStr);
 							}
 
 						});
@@ -273,39 +256,7 @@
 							@Override
 							public void onThirdPartyCerLoginRes(int code,
 									String loginInfoStr) {
-								// Results are handled exactly as in the password branch above.
-								if (code == 1) {
-									PreferenceUtil.putString(
-											"LoginSesion",
-											loginInfoStr);
-									if (ConnectivityManager.TYPE_WIFI == NetworkUtil
-											.getCurrentNetworkType(WelcomeActivity.this)) {
-										PreferenceUtil
-												.putString(
-														"lastWifiInLogin",
-														NetworkUtil
-																.getCurrentWifiSSID(WelcomeActivity.this));
-									}
-								} else if (code == -10000010) {
-									Toast.makeText(WelcomeActivity.this,
-											R.string.wrong_password,
-											Toast.LENGTH_SHORT).show();
-									PreferenceUtil.putBoolean(
-											"autologin", false);
-								} else if (code == -10000019) {
-									Toast.makeText(WelcomeActivity.this,
-											R.string.email_not_register,
-											Toast.LENGTH_SHORT).show();
-									PreferenceUtil.putBoolean(
-											"autologin", false);
-								} else if (code == -10000012) {
-									Toast.makeText(WelcomeActivity.this,
-											R.string.user_not_register,
-											Toast.LENGTH_SHORT).show();
-									PreferenceUtil.putBoolean(
-											"autologin", false);
-								}
-								startupOnlineHome();
+								handleLoginResult(code, loginInfoStr);
 							}
 						});
 			}
@@ -315,9 +266,69 @@
 	}
 
 	/**
-	 * Single entry point used by the delayed start and by every login outcome.
+	 * Shared by the password and certificate logins. Code 1 stores the returned session string as
+	 * LoginSesion and, on Wi-Fi, the current SSID as lastWifiInLogin. Each of the three listed
+	 * codes shows a message and turns autologin off, so the next start will not try again. Any
+	 * other code changes nothing. Every result then continues to startupOnlineHome.
+	 */
+	private void handleLoginResult(int code, String loginInfoStr) {
+		if (code == 1) {
+			PreferenceUtil.putString(
+					"LoginSesion",
+					loginInfoStr);
+			if (ConnectivityManager.TYPE_WIFI == NetworkUtil
+					.getCurrentNetworkType(WelcomeActivity.this)) {
+				PreferenceUtil
+						.putString(
+								"lastWifiInLogin",
+								NetworkUtil
+										.getCurrentWifiSSID(WelcomeActivity.this));
+			}
+		} else if (code == -10000010) {
+			Toast.makeText(WelcomeActivity.this,
+					R.string.wrong_password,
+					Toast.LENGTH_SHORT).show();
+			PreferenceUtil.putBoolean(
+					"autologin", false);
+		} else if (code == -10000019) {
+			Toast.makeText(WelcomeActivity.this,
+					R.string.email_not_register,
+					Toast.LENGTH_SHORT).show();
+			PreferenceUtil.putBoolean(
+					"autologin", false);
+		} else if (code == -10000012) {
+			Toast.makeText(WelcomeActivity.this,
+					R.string.user_not_register,
+					Toast.LENGTH_SHORT).show();
+			PreferenceUtil.putBoolean(
+					"autologin", false);
+		}
+		startupOnlineHome();
+	}
+
+	/**
+	 * Single entry point used by every login outcome and by the login timeout. It keeps the
+	 * splash up until MIN_SPLASH_TIME has passed since beginTime, and opens MainActivity only
+	 * once, and not at all after a background tap or back has closed this screen.
 	 */
 	private void startupOnlineHome() {
+		if (mStartedMain || isFinish || isFinishing()) {
+			return;
+		}
+		long remaining = MIN_SPLASH_TIME
+				- (System.currentTimeMillis() - beginTime);
+		if (remaining > 0) {
+			mContentView.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					startupOnlineHome();
+				}
+
+			}, remaining);
+			return;
+		}
+		mStartedMain = true;
 		startMainActivity();
 	}
 
@@ -357,7 +368,7 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		// Any message id other than MSG_SHOW_LOADING is ignored.
+		// Any message id other than MSG_SHOW_LOADING and MSG_LOGIN_TIMEOUT is ignored.
 		switch (msg.what) {
 		case MSG_SHOW_LOADING:
 			if (ll_progressbar != null) {
@@ -365,6 +376,11 @@
 			}
 			break;
 
+		case MSG_LOGIN_TIMEOUT:
+			// startupOnlineHome does nothing if login already answered and MainActivity is open.
+			startupOnlineHome();
+			break;
+
 		default:
 			break;
 		}
